A scoped node misreports which of its entries changed. When the delegate reports a change, the key is rewritten by deleting the delegate's path wherever it occurs, not only at the start of the key and not only on whole segments. So sibling effects with similar names, keys from outside the delegate, and keys that repeat the path all come out under wrong entry paths. Only keys at or below the delegate's path should be reported, mapped to the same place under the node's own path. Visit paths under a root parent should also agree with getPath.

The job of this class is to make a container appear under a different parent. The part that does real work is the translation of keys from the delegate's namespace into the node's own. That happens in bind. It calls k0.replace( prefix, "" ), adds a leading dot to the remainder when it lacks one, appends the result to getPath() and hands it to parentNode.notifyValue. String.replace removes every occurrence of the prefix anywhere in the key. It does not check that the key starts with the prefix, and it does not check that the match ends on a segment boundary.

Take prefix "mix.eq" and own path "out.eq". For k0 "mix.eq.gain" the current code gives ".gain" and the entry path "out.eq.gain", which is right.

Other keys go wrong. For k0 "mix.eqx.gain", the key of a sibling effect whose name only begins with "eq", the replace leaves "x.gain". A dot is put in front, and the node reports "out.eq.x.gain", an entry that does not exist. For "other.gain" nothing is replaced, so the code reports "out.eq.other.gain". For "mix.eq.mix.eq" both occurrences vanish, leaving ".", and the entry becomes "out.eq.", which is just the own path with a stray dot.

The rule that adds a leading dot to a remainder that lacks one mostly exists to hide these broken cases. A correct match at a boundary never needs it, except when the prefix is empty or ends with a dot.

I want a rule that matches only at the start and only on whole segments. The key must equal the prefix, or it must continue it with a dot. The remainder is then either empty or begins with a dot, so it can be appended to getPath() directly. Keys that fail the test do not belong to the delegate's subtree, so no entry under this node changed and bind reports nothing. I considered passing such keys through unchanged to the parent, but they are in the delegate's namespace and not the parent's. Forwarding them would just report a different wrong path. Dropping them is the only honest result. This is a change a caller can notice: notifyValue is no longer called for those keys.

Two edge cases need explicit rules. First, an effect at the root may have an empty path. Today replace with an empty target returns the key unchanged, and the dot rule turns "gain" into ".gain". I keep exactly that for an empty prefix: every key counts as relative, and a dot goes in front where needed. Second, a prefix that already ends with a dot, such as "mix.eq.", matches at its own end. "mix.eq.gain" then gives "gain" with a dot added, so ".gain". "mix.eq" alone does not start with that prefix and is ignored.

I put the matching into its own method, relativeKey, next to bind. It returns the relative key or null. That keeps bind short, and a test can check the translation without building a parent node.

In bind I keep the comment about parentNode being set by addListener, because that is still true whenever a key is in scope. Out-of-scope keys now return before parentNode is touched. I also keep the prefix field public, final and computed as before, since other code may read it. The mismatch was never in how the prefix is recorded, only in how it is applied.

The same class builds paths in two other places, and they disagree for a root parent. getPath appends a dot to the parent path and treats a result of length 1 as an empty parent path, so it returns just the key. addVisitor instead always passes parentNode.getPath() + "." to visitNodes. For a parent with an empty path and key "s", getPath gives "s", but the visit path becomes ".s.". Paths seen by a ValueListener then do not start with the node's own path. That is the same kind of error as in bind: the node's entries appear somewhere they are not.

I add one private helper, parentPrefix, that returns an empty string for an empty parent path and otherwise the parent path plus a dot. getPath and addVisitor both use it. getPath becomes the helper's result followed by the key, which gives the same value as today for both empty and non-empty parent paths. addVisitor passes the helper's result, so a root parent now gives "s." and a parent "a" still gives "a.s.".

While I am in visitNodes, its parameter named prefix hides the field of the same name. The field now carries real meaning in relativeKey, so I rename the parameter to base and update its example. Nothing about the visit order changes: onLeaveValue, then the combined children, then onEnterValue. The class header comment and the constructor and bind javadoc describe the old stripping and the leading-dot rule, so I rewrite them to describe segment matching and the fact that out-of-scope keys are not reported.

A test should pin down several cases with prefix "mix.eq":
- "mix.eq" gives an empty relative key, so bind reports the own path.
- "mix.eq.gain" gives ".gain".
- "mix.eq.mix.eq" gives ".mix.eq", not ".".
- "mix.eqx.gain", "other.gain" and "pre.mix.eq.gain" give null, and bind then does not call notifyValue.

For an empty prefix, "gain" should give ".gain" and ".gain" should stay ".gain". For a prefix ending in a dot, "mix.eq.gain" should still give ".gain". A visit test should check that under a parent with an empty path the first onLeaveValue receives "s.", while getPath returns "s".

The caller that builds these nodes with new ScopedNode<>( selected ), and the typed key that names the class, depend only on the constructor and the type. Both stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Node that stands in for a container under a different parent. Lookups, bindings and typed access
  * go to the wrapped container. Key, path and parent come from its own wrapped model and from the
- * DataModelNode given to addListener. Its children are its own plus the delegate's, and visits run
- * over that combined list. As a Binder2, it rewrites a key from the delegate's path prefix to its
- * own path and reports it through the parent's notifyValue.
+ * DataModelNode given to addListener; a parent with an empty path puts the node at the root, both
+ * for getPath and for visits. Its children are its own plus the delegate's, and visits run over
+ * that combined list. As a Binder2, it translates keys from the delegate's namespace into its own:
+ * a key at or below the delegate's path prefix, matched on whole segments, is rewritten to lie
+ * under its own path and reported through the parent's notifyValue. Keys outside that subtree are
+ * not reported.
  */
 package blob.model;
 
@@ -24,8 +27,8 @@
    public final NodeWrapper nodeInfo;
 
    /**
-    * prefix records the effect's path at construction, and bind later strips it from incoming
-    * keys.
+    * prefix records the effect's path at construction, and bind later takes it off the front of
+    * incoming keys that lie at or below it.
     */
    public ScopedNode( Effect delegate0 )
    {
@@ -41,16 +44,36 @@
 
    /**
     * Example: prefix "mix.eq", own path "out.eq" and k0 "mix.eq.gain" give ".gain" and the entry
-    * path "out.eq.gain". A k0 equal to the prefix gives the own path, and a remainder without a
-    * leading dot gets one added.
+    * path "out.eq.gain". A k0 equal to the prefix gives the own path. Keys outside the delegate's
+    * subtree, such as "mix.eqx.gain" or "other.gain", report nothing, since no entry under this
+    * node changed.
     */
    @Override public final void bind( Node2 parent, String k0, Object v )
    {
-      final String k = k0.replace( prefix, "");
-      final String key = k.isEmpty() || k.startsWith("." ) ? k : "." + k;
+      final String key = relativeKey( k0 );
+      if( key == null ) return;
       final String entryPath = getPath() + key;
       // parentNode must already be set by addListener, or this throws NullPointerException.
       parentNode.notifyValue( parent, entryPath );
+   }
+
+   /**
+    * Maps a key from the delegate's namespace to one relative to this node. Only the leading
+    * prefix is taken off, and only where it ends a whole segment, so the result is empty or
+    * starts with a dot: "mix.eq.mix.eq" gives ".mix.eq". An empty prefix, as for an effect at the
+    * root, takes every key as relative and puts a dot in front where needed. A prefix that itself
+    * ends with a dot matches at its end. Keys that do not lie at or below the prefix give null.
+    */
+   public final String relativeKey( String k0 )
+   {
+      if( prefix.isEmpty() )
+         return k0.isEmpty() || k0.startsWith( "." ) ? k0 : "." + k0;
+      if( !k0.startsWith( prefix ) )
+         return null;
+      final String rest = k0.substring( prefix.length() );
+      if( rest.isEmpty() || rest.startsWith( "." ) )
+         return rest;
+      return prefix.endsWith( "." ) ? "." + rest : null;
    }
 
    @Override public final void initChildren(){ }
@@ -72,7 +95,7 @@
 
    @Override public final void addVisitor( ValueListener v )
    {
-      visitNodes( v, parentNode.getPath() + "." );
+      visitNodes( v, parentPrefix() );
    }
 
    @Override public final <T> Slot<T> getTyped( TypedKey<T> n ){ return delegate.getTyped( n ); }
@@ -90,12 +113,12 @@
    }
 
    /**
-    * The path passed down already ends with a dot, so children append their keys directly.
-    * Example: prefix "a." and key "s" give "a.s.".
+    * The path passed down is empty or already ends with a dot, so children append their keys
+    * directly. Example: base "a." and key "s" give "a.s."; a root parent passes "" and gives "s.".
     */
-   @Override public final void visitNodes( ValueListener v, String prefix )
+   @Override public final void visitNodes( ValueListener v, String base )
    {
-      final String path = Strings.builderOf(prefix).append( nodeInfo.key ).append(".").toString();
+      final String path = Strings.builderOf(base).append( nodeInfo.key ).append(".").toString();
       v.onLeaveValue( this, path);
       for( Node2 child : getChildren() ) child.visitNodes( v, path );
       v.onEnterValue( this, path);
@@ -110,8 +133,17 @@
     */
    @Override public final String getPath()
    {
-	   final String parentPath = parentNode.getPath() + ".";
-      return parentPath.length() == 1 ? nodeInfo.key : Strings.builderOf(parentPath).append( nodeInfo.key).toString();
+      return parentPrefix() + nodeInfo.key;
+   }
+
+   /**
+    * Text that this node's key is appended to: empty for a parent with an empty path, otherwise
+    * the parent path and a dot. Shared by getPath and addVisitor so both agree at the root.
+    */
+   private String parentPrefix()
+   {
+      final String parentPath = parentNode.getPath();
+      return parentPath.isEmpty() ? "" : parentPath + ".";
    }
 
    @Override public final String toString(){ return nodeInfo.key; }
